An avatar upload always asks the server for the same three sizes, 24, 36 and 48, and a screen that needs a larger picture cannot request one. The reply can list several stored files, but only the last path survives and the others are thrown away.

Let the code that starts an upload choose the square sizes it wants, rejecting an empty list or a size that is not positive. After a successful reply, make every returned path readable in reply order. Existing uploads must send the same sizes and report the same single path as before.

The request carries a field called shrink_norms whose value is the literal 24|24,36|36,48|48. It sits among the other form fields as a constant, and the only constructor takes a Task and the image bytes, so nobody who creates the command can influence it. A screen that wants a 96 pixel avatar has to stretch whatever comes back for 48, or the literal has to change for everyone at once.

The reply side has a matching limit. When resultCode is success, the loop walks the whole fileInfos array, but each pass assigns file_path to the same icon_path variable. With three entries whose paths are a.png, b.png and c.png, icon_path is a.png, then b.png, then c.png, and only c.png is left when the loop ends. The comment there says as much: the last entry's path is the one reported.

These two gaps belong together. Asking for more sizes is of little use if only one path can be read, and exposing all the paths is less useful while the sizes are fixed. I want one feature that covers both directions: the caller says which sizes it needs, and after a good reply it can read all the paths the server names.

UploadUseravatorTask creates the command with itself and the image bytes, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with default sizes 24, 36 and 48. The third parameter is an int array, so there is no overload ambiguity with the existing call.

I considered letting the caller pass the raw shrink_norms string instead. That would be less code, but it would spread the wire notation, with its bars and commas, over every caller, and a typo would only show up on the server. Plain edge lengths are easier to get right. The present value only ever pairs a number with itself, so a single number per size is enough to express it, and an avatar is naturally square.

The string is built by a small static helper. For 24, 36, 48 it appends 24|24, then a comma and 36|36, then a comma and 48|48, which gives exactly the literal sent today. For a caller that passes 48 and 96 it gives 48|48,96|96, a value that cannot be produced at all at present. A single size of 96 gives 96|96 with no comma, because the separator is only written once something is already in the builder.

Bad sizes should fail early. An empty array would produce an empty field, a null one would end in a bare NullPointerException, and zero or a negative number would ask for an impossible picture. The helper throws IllegalArgumentException in those cases, from the constructor, so the mistake surfaces where it is made and not later during the network work. The two-argument path can never hit this, since its defaults are all positive.

Building the string at construction has a second benefit. The command keeps no reference to the caller's array, so changing that array afterwards cannot alter the request. I do not reject duplicates or reorder sizes; the values go out as given. Whether the server accepts every size is something I still have to check, and the constructor's comment should not promise it.

For the reply I collect each file_path into a local list inside the existing loop, while icon_path is still assigned on every pass. In the a.png, b.png, c.png example the list ends as those three in that order and icon_path is still c.png. The value handed to the Task therefore does not change. I prefer this to passing the list through the callback, since whatever receives that value today probably expects a single string.

The list is stored on the command only after the loop has finished. If the second entry has no file_path, getString throws a JSONException and the assignment is never reached, so a half-read reply does not leave a partial list that looks like a complete one. An empty fileInfos array stores an empty list, and icon_path stays null just as it does now.

If one command instance ever reads two replies, paths from the first must not be mistaken for the second's. I reset the stored list at the very start of fromInput, ahead of the check on the stream, so a null stream or an unsuccessful reply also leaves it empty. The caller can then rely on one simple rule: the list holds the paths of the most recent reply if that reply succeeded, and nothing otherwise.

The reader of the paths is probably not always on the thread that parses the reply, since an upload like this normally runs in the background. I make the field volatile and only ever assign finished, unmodifiable lists to it, so another thread sees either the empty list or the complete one. The accessor can then return the field directly without copying, and a caller that tries to modify the result gets an exception instead of corrupting the command's state.

I do not offer a lookup from size to path. It would be convenient, but it needs the server to answer in the order the sizes were requested, and nothing in the parsing code establishes that. Returning the paths in reply order is what the code can honestly guarantee, and the accessor's comment should say that the order is the server's. A mapping can be built on top later if the reply turns out to identify each size.

Tests should pin down that the two-argument constructor still writes 24|24,36|36,48|48 and that 48 and 96 give 48|48,96|96. They should also check that null, an empty array and a zero each throw IllegalArgumentException. On the reply side, a three-entry success should expose all three paths and still call the Task with the last, an entry lacking file_path should leave the list empty, and a null stream after a good reply should clear it. The description at the top of the file also needs to mention the sizes and the kept paths, because it speaks of a single uploaded path today.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart form-data request from fixed form fields, the stored account and an image. It
- * then reads the JSON reply for an uploaded file path. toOutputBytes writes each part using
- * HttpConnector.BOUNDARY, and fromInput passes the path to the Task when resultCode is "success".
- * The remaining overrides return null or false.
+ * Builds a multipart form-data request from fixed form fields, the stored account, the requested
+ * image sizes and an image. It then reads the JSON reply for the uploaded file paths. toOutputBytes
+ * writes each part using HttpConnector.BOUNDARY. When resultCode is "success", fromInput keeps every
+ * path for getIconPaths and passes the last one to the Task. The remaining overrides return null or
+ * false.
  */
 package com.melmerix.datan.net.protocol.cb;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +35,52 @@
 
 public class CBUploadUseravator extends CommandBase{
 	private Task	task		= null;
+	// Edge lengths of the square images requested when the caller names no sizes.
+	private static final int []	DEFAULT_SIZES	= { 24, 36, 48 };
+
 	private byte []	image	= null;
+	// Value of the shrink_norms form field, built once from the requested sizes.
+	private String	shrinkNorms	= null;
+	// Only finished, unmodifiable lists are assigned here, so another thread never sees a list that
+	// is still being filled.
+	private volatile List<String>	iconPaths	= Collections.emptyList();
+
+	/**
+	 * Uploads the image and requests the default sizes 24, 36 and 48.
+	 */
 	public CBUploadUseravator (Task _task,byte [] image) {
+		this(_task, image, DEFAULT_SIZES);
+	}
+
+	/**
+	 * Uploads the image and requests one square version for each given size.
+	 *
+	 * @param sizes edge lengths, sent in the given order; at least one, all positive
+	 * @throws IllegalArgumentException if sizes is null or empty, or holds a value below 1
+	 */
+	public CBUploadUseravator (Task _task,byte [] image,int [] sizes) {
 		super();
 		this.task = _task;
 		this.image=image;
+		this.shrinkNorms=toShrinkNorms(sizes);
+	}
+
+	// Writes each size as "width|height" and separates the sizes with commas, e.g. "24|24,36|36".
+	private static String toShrinkNorms(int [] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("at least one size is required");
+		}
+		StringBuilder norms = new StringBuilder();
+		for (int size : sizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			if (norms.length() > 0) {
+				norms.append(",");
+			}
+			norms.append(size).append("|").append(size);
+		}
+		return norms.toString();
 	}
 
 	@Override
@@ -51,7 +96,7 @@
 			// line, then the value.
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("att_type", "sys_user_portrait_path");
-			param.put("shrink_norms", "24|24,36|36,48|48");
+			param.put("shrink_norms", shrinkNorms);
 			param.put("bus_type", "1");
 			param.put("account", SharedDB.loadStrFromDB("phone_nb", "Account", ""));
 
@@ -114,6 +159,9 @@
 
 	@Override
 	public boolean fromInput(InputStream in) {
+		// Paths of an earlier reply must not be taken for those of this one, even if this one
+		// fails.
+		iconPaths=Collections.emptyList();
 		if(in!=null){
 			// Reply lines are joined without line breaks before parsing, so the JSON must not
 			// depend on them.
@@ -136,11 +184,17 @@
 					if(object.getString("resultCode").equals("success")){
 						JSONArray jay=object.getJSONArray("fileInfos");
 						if(jay!=null){
-							// the last entry's path is the one reported
+							// every path is kept in reply order, and the last entry's path is the
+							// one reported to the Task
+							List<String> paths = new ArrayList<String>();
 							for (int i = 0; i < jay.length(); i++) {
 								JSONObject jsonObject=jay.getJSONObject(i);
 								icon_path=jsonObject.getString("file_path");
+								paths.add(icon_path);
 							}
+							// Stored only after all entries were read, so a malformed entry leaves
+							// no partial list behind.
+							iconPaths=Collections.unmodifiableList(paths);
 						}
 						// With an empty fileInfos array icon_path stays null, yet success is still
 						// set and the callback receives null.
@@ -172,6 +226,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the paths of all files named in the most recent reply, in the order the server listed
+	 * them. That order is not guaranteed to match the order of the requested sizes.
+	 *
+	 * @return an unmodifiable list, empty before a reply was read or if the reply was not successful
+	 */
+	public List<String> getIconPaths() {
+		return iconPaths;
+	}
+
 	
 	@Override
 	public String toReqString() {
